The end-to-end conversion test runs "the next job" through StartedServices without first clearing the services MainActivity starts at launch. The second test does clear them, and the first test opens the list twice, which launches MainActivity twice. So nothing guarantees that the job it runs and probes is the one the dialog started, with the typed name and chosen format. The overwrite test stops once the service has started and never shows that confirming actually replaces the existing file. Both tests should pin the dialog's own job and what that job writes.

The first test opens the convert dialog through `openDialog`, which goes through `ListActivityTest.openList(R.id.main_convert)`. It then picks a sample rate and format, presses OK and calls `StartedServices.runJob()`, expecting flag 2 before probing `as mp3.mp3` with ffprobe. It later opens a second dialog inline with `convert(openDialog(), "as m4a", 1)` and runs the next job the same way.

The second test handles the same setup differently. Right after `openDialog()` it calls `StartedServices.dropStarted()`, and the comment there names what is being dropped: "the services MainActivity starts at launch". So opening the dialog leaves services in the started queue that have nothing to do with conversion. The first test never drops them, and it reopens the dialog between its two jobs, which probably queues those launch services a second time.

That makes the first test weaker than it looks. `runJob` probably takes the next started service from the application's queue. If so, the queue after the first OK holds the launch services first and the conversion intent after them. Whether the run reaches the conversion depends on how `runJob` treats services that are not `servicestart`, and that still has to be checked. Even when it does reach it, the test never states which intent it ran. The only link between the dialog and the probed file is the file name.

The first test also never looks at the intent's extras. The second test checks them in detail: the class must be `servicestart`, flag "convertformate", the song's absolute path, formate "mp3" and title "taken". A mistake in the extras on the mp3 or m4a path would only show up as a missing file or a wrong probe, with no hint about the cause.

The second test has the opposite gap. It confirms the overwrite question and reads the started intent with `getNextStartedService()`. Then it stops. The test is named for asking before overwriting, yet nothing shows that confirming leads to an overwrite. The 0.2-second `taken.mp3` it creates is never compared with what comes after.

I want one check that both tests share. It should assert that the next started service is the conversion job for `song`, with a given format and title. It must leave that intent queued, so `runJob` can still run it. `peekNextStartedService()` on the application's shadow fits this: it is the non-consuming counterpart of the `getNextStartedService()` the file already calls. I make the check a private instance helper because it needs the `song` field for the audiopath extra.

The check asserts the intent is not null before reading its component. Today a missing service would show up as a NullPointerException on `job.getComponent()`. After the change it is a plain assertion failure. That needs `assertNotNull` among the static imports.

In the first test I call `StartedServices.dropStarted()` right after each `openDialog()`, as the second test does. The inline `convert(openDialog(), …)` therefore becomes two statements, so the drop can sit between opening and converting. I extend the comment about the fresh dialog to say why the drop repeats.

After each OK, the shared check pins ("mp3", "as mp3") or ("m4a", "as m4a") before `runJob` is called. The formate extras follow from the test's own statement that row 0 gives mp3 and row 1 m4a. I considered checking extras only after `runJob`, but by then the intent is probably consumed. Checking before the run also proves the job that finishes is the dialog's own.

In the second test the inline checks become a call to the shared check with ("mp3", "taken"). It still covers the class name, flag, audiopath, formate and title, so no check is dropped. Because the intent now stays queued, the test can run it: `runJob` must return 2, and `taken.mp3` must then last 3.0 seconds within 0.1. The tone in `setUp` is 3 seconds long, the pre-existing file is 0.2 seconds, and the same tolerance is already used for encoder padding in the first test.

This needs `throws Exception` on the second test's signature, since `TestMedia.duration` is used in a method that already declares it. The `assertNull(shadowOf(app).getNextStartedService())` checks that come before confirmation stay as they are. A blank name and an unconfirmed collision must still start nothing. Since they run after `dropStarted`, they still see an empty queue.

Take the first job as an example. Today, after OK, the queue probably holds MainActivity's launch services ahead of the conversion intent, and the test calls `runJob` hoping to reach the conversion. With the change the queue holds only the conversion intent. It is confirmed to carry formate "mp3" and title "as mp3" before it runs, and the mp3 must still probe as mp3 at 22050 Hz and 3.0 seconds.

For the collision, today the test ends with a started intent and a `taken.mp3` still 0.2 seconds long. With the change, confirming runs the job, and the file must measure 3.0 seconds, so a converter that refused to overwrite or kept the old file would now fail. The header comment says the second test checks that a colliding name starts the job only after confirmation. I extend it to say the job then replaces the file, and note that the first test checks which job it runs before probing the output.

@@ -1,14 +1,16 @@
 /*
  * Drives format conversion end to end: setUp adds a 3-second WAV tone to the media store,
  * openDialog reaches its convert dialog through MainActivity's Convert button and the song list,
- * and convert fills the dialog and confirms it. The first test runs the started jobs through
- * StartedServices and checks each output with ffprobe. The second checks that a blank name starts
- * nothing, and that a name already in the output folder starts the job only after its question is
- * confirmed.
+ * and convert fills the dialog and confirms it. The first test drops the services MainActivity
+ * starts at launch, checks that the job the dialog queued is the conversion it asked for, runs it
+ * through StartedServices and checks each output with ffprobe. The second checks that a blank name
+ * starts nothing, and that a name already in the output folder starts the job only after its
+ * question is confirmed, and that the job then replaces the file.
  */
 package com.mp3.converter.audioeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,31 @@
         dialog.findViewById(R.id.convert_ok).performClick();
     }
 
+    /**
+     * Checks that the next started service is the conversion job of the song with the given
+     * format and name, and leaves it queued so that StartedServices.runJob runs this very job.
+     */
+    private void assertConvertJob(String format, String title) {
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull(job);
+        assertEquals(servicestart.class.getName(), job.getComponent().getClassName());
+        assertEquals("convertformate", job.getStringExtra("flag"));
+        assertEquals(song.getAbsolutePath(), job.getStringExtra("audiopath"));
+        assertEquals(format, job.getStringExtra("formate"));
+        assertEquals(title, job.getStringExtra("title"));
+    }
+
     @Test
     public void convertsAWavToMp3At22050HzAndToM4aOfTheSameLength() throws Exception {
         Dialog dialog = openDialog();
+        // Opening the dialog launches MainActivity, whose own services would otherwise sit in the
+        // queue ahead of the conversion job.
+        StartedServices.dropStarted();
         ((Spinner) dialog.findViewById(R.id.convert_sample_spinner)).setSelection(3); // 22050 Hz
         // Format row 0 gives mp3 and row 1 m4a, as the codec probes below confirm.
         convert(dialog, "as mp3", 0);
+        // The job about to run is the one the dialog started, with the chosen format and name.
+        assertConvertJob("mp3", "as mp3");
         // Flag 2 means the job finished; only after that is the output file complete enough to
         // probe.
         assertEquals(2, StartedServices.runJob());
@@ -87,8 +108,11 @@
         assertEquals(3.0, TestMedia.duration(mp3), 0.1);
 
         // A fresh dialog leaves the sample spinner on its first row, so the m4a keeps the tone's
-        // 44100 Hz.
-        convert(openDialog(), "as m4a", 1); // sample rate "Original"
+        // 44100 Hz. Reopening it launches MainActivity again, so its services are dropped again.
+        Dialog again = openDialog();
+        StartedServices.dropStarted();
+        convert(again, "as m4a", 1); // sample rate "Original"
+        assertConvertJob("m4a", "as m4a");
         assertEquals(2, StartedServices.runJob());
         File m4a = new File(converted, "as m4a.m4a");
         assertEquals("aac", TestMedia.probe(m4a, "stream=codec_name").trim());
@@ -97,7 +121,7 @@
     }
 
     @Test
-    public void anEmptyNameIsRefusedAndAnExistingNameAsksBeforeOverwriting() {
+    public void anEmptyNameIsRefusedAndAnExistingNameAsksBeforeOverwriting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A 0.2-second mp3 named taken already sits in the output folder, so the name "taken" with
         // format mp3 collides.
@@ -117,11 +141,9 @@
         // Confirming overwrite starts the conversion service, whose extras carry the job kind, the
         // song's path, the format and the name as typed.
         question.findViewById(R.id.cf_ok).performClick();
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(servicestart.class.getName(), job.getComponent().getClassName());
-        assertEquals("convertformate", job.getStringExtra("flag"));
-        assertEquals(song.getAbsolutePath(), job.getStringExtra("audiopath"));
-        assertEquals("mp3", job.getStringExtra("formate"));
-        assertEquals("taken", job.getStringExtra("title"));
+        assertConvertJob("mp3", "taken");
+        // Running the confirmed job writes over the 0.2-second file with the whole 3-second tone.
+        assertEquals(2, StartedServices.runJob());
+        assertEquals(3.0, TestMedia.duration(new File(converted, "taken.mp3")), 0.1);
     }
 }
